Leaving the onboarding carousel always sends the user to the home screen, unless the session has expired. A screen that opens it mid-flow therefore loses its place and never learns what the user completed. Let a caller opt in, through a boolean launch extra named VOLVER_AL_ORIGEN, to get the user back along with the outcome of each section. Launches without the extra must keep going home.

exitActivity has two outcomes today. EXIT_ACTION ends the session, and every other action, including the default used when pendingAction is null, falls into the branch that calls CoreUtils.home(this, true, 0). That suits a carousel shown as a welcome, but not one opened from the middle of another flow. The branch never looks at how the carousel was launched and sets no result, so the launching screen cannot ask for control back or find out whether phone, email or GDPR was dealt with.

I make the choice inside that default branch rather than in the click handlers, because exitActivity is where the decision to go home is taken and any path that reaches it gets the same treatment. Adding a new value to pendingAction is the other route the code suggests, but its type, ModelAction.Acciones, belongs to another package, and a launcher holds only an Intent, not the activity instance. A launch extra fits better. I read it from getIntent() at the moment of leaving, since Android hands the launch intent back to a recreated activity; that avoids another field and another saved-state key. EXIT_ACTION stays ahead of the option: an expired session must still end, whatever the caller asked for.

The result needs to say two things. The result code tells whether the user reached the end: RESULT_OK when actualStep is PASO_FINAL, RESULT_CANCELED from any earlier step. The data carries one boolean per section, taken from msisdnVerificado, emailVerificado and gdprVerificado, so the caller should see the same answers as the closing fragment. The GDPR answer is probably true for a postponed consent as well, so I document that flag as attended to rather than accepted. The data is filled in on cancellation too, because a user may finish the phone section and then leave. The keys are public constants, so callers need not copy strings.

Take a launch without the extra and pendingAction null. Today it calls CoreUtils.home(this, true, 0), and it still does, because getBooleanExtra defaults to false. OnBoardingGdprActivityAction builds a plain Intent for this class, and unless it starts passing the new extra its users end up where they do now. Now take VOLVER_AL_ORIGEN set to true, with the user leaving from the final step after completing only the phone section. Today that also goes home. With the option the activity finishes with RESULT_OK, RESULTADO_MSISDN true, and the email and GDPR values false. Leaving from the initial step with the same extra gives RESULT_CANCELED and three false values.

A test should pin the default first: no extra means home and no finish from this branch. It should then check both result codes with the extra set, the three booleans after a mixed run, and that EXIT_ACTION ignores the option. One recreation case is worth having, to confirm the option survives. The comment on exitActivity says every other action goes home, which stops being true, so it has to change too. To receive the result, a caller must start the carousel for a result; with a plain start it simply regains the foreground.

@@ -77,6 +77,20 @@
 	private final String TAG_FRAGMENT_FINAL = "ONBOARDINGGDPR_FINAL";
 	
 	public static final String LOG_TAG = "OnBoardingGdprActivity";
+	
+	/**
+	 * Optional boolean launch extra. When true, leaving the carousel returns to the screen that
+	 * opened it instead of going home.
+	 */
+	public static final String EXTRA_VOLVER_AL_ORIGEN = "VOLVER_AL_ORIGEN";
+	
+	/**
+	 * Boolean keys of the result data sent back with EXTRA_VOLVER_AL_ORIGEN. The GDPR one means
+	 * that the section was attended to, not that the consent was accepted.
+	 */
+	public static final String RESULTADO_MSISDN = "RESULTADO_MSISDN";
+	public static final String RESULTADO_EMAIL = "RESULTADO_EMAIL";
+	public static final String RESULTADO_GDPR = "RESULTADO_GDPR";
 	
 	/**
 	 * Holds -1 only until onCreate sets PASO_INICIAL. The four flags below record how each
@@ -407,8 +421,22 @@
 	}
 	
 	/**
-	 * EXIT_ACTION ends the session through both CoreIntegrator and CoreUtils. Every other action
-	 * goes home, including the default used when pendingAction is null. A NullPointerException
+	 * Closes the carousel and hands the outcome of each section to the caller. The result is
+	 * RESULT_OK only when the user leaves from the final step.
+	 */
+	private void volverAlOrigen() {
+		Intent resultado = new Intent();
+		resultado.putExtra(RESULTADO_MSISDN, msisdnVerificado());
+		resultado.putExtra(RESULTADO_EMAIL, emailVerificado());
+		resultado.putExtra(RESULTADO_GDPR, gdprVerificado());
+		setResult(actualStep == PASO_FINAL ? RESULT_OK : RESULT_CANCELED, resultado);
+		finish();
+	}
+
+	/**
+	 * EXIT_ACTION ends the session through both CoreIntegrator and CoreUtils. Every other action,
+	 * including the default used when pendingAction is null, goes home, or back to the caller
+	 * when the launch extras set EXTRA_VOLVER_AL_ORIGEN. A NullPointerException
 	 * anywhere in this block falls back to CoreUtils.exit.
 	 */
 	public void exitActivity() {
@@ -423,7 +451,11 @@
                     CoreUtils.exit(this);
                     break;
                 default:
-                    CoreUtils.home(this, true, 0);
+                    if (getIntent().getBooleanExtra(EXTRA_VOLVER_AL_ORIGEN, false)) {
+                        volverAlOrigen();
+                    } else {
+                        CoreUtils.home(this, true, 0);
+                    }
             }
         } catch (NullPointerException npe) {
             NomaLog.warning("BaseActivity", "NPE on exitActivity()", npe);
